The compiler message list lets several rows be selected at once, but copying puts only the topmost selected one on the clipboard and drops the rest without a word. Copy should take every selected message, in list order, one per line, so that a group of related errors can be pasted in one go. A single selected row must copy exactly as it does now. Building such a selection should also not be disruptive: pressing the mouse on a row with Shift or Control held should no longer open that message's source location. An ordinary press still should.

The copy routine asks the list for getSelectedIndex, clamps it to the last row, and places that one message on the clipboard. A JList permits several separate intervals to be selected unless it is told otherwise, and I take that default to be in force here. In that mode getSelectedIndex returns only the smallest selected index, so everything below the first highlighted row is ignored. The user sees several rows highlighted, copies, and pastes one line.

Take a list of four rows where row 1 is named Foo with the message "missing symbol" and row 3 is named Bar with the message "bad type", and both are selected. Today index becomes 1 and the clipboard receives "Foo: missing symbol". With the new loop the selected indices are 1 and 3, and the clipboard receives "Foo: missing symbol", a line break, and "Bar: bad type". With row 1 alone selected, both versions give "Foo: missing symbol" with nothing after it, because I write the separator before each row except the first rather than after every row.

I considered a separate command for copying the entire list. That would need another menu label, and the text for it probably has to come from message resources that I would have to check. It would also leave the odd behaviour in place, where several rows are highlighted and one is copied. Making the present command honour the selection needs no new wording, and someone who wants everything can select everything. It also serves every path that already ends in copySelection, with no second routine to keep in step.

The clamp deserves care. It exists so that a selection left over from a longer list still lands inside the model, and I keep that result: a lone stale index 5 with three rows still copies row 2. With several indices, though, plain clamping could repeat the last row. Selected indices 4 and 5 with three rows would both become 2. getSelectedIndices returns its values in increasing order, so it is enough to remember the last index copied and skip anything not greater than it. In that example row 2 is copied once.

The same comparison covers the empty cases. The remembered index starts at -1. With no selection the array is empty and the loop never runs. With a stale selection over an empty model every index clamps to -1 and is skipped. Either way the remembered index is still negative afterwards, and the method returns before touching the clipboard, which is what the present check on index does. Whatever the user had copied before stays there.

Formatting a row moves into a small helper, so the loop deals only with choosing rows and separating them. The rule is the present one: a null name gives the message alone, and any other name gives name, colon, space, message. I use a plain newline as the separator, since that is the usual form for Java strings and the platform's clipboard support deals with native line endings for text.

The mouse listener gets in the way of the feature. Every press on a valid row calls select on its message, including a press with Shift or Control held, which is how a selection is extended or toggled. Opening a source location probably moves focus to an editor, which would make gathering rows awkward and send the copy keystroke elsewhere. So the listener returns early when either modifier is down. This applies to any mouse button, and a press without those modifiers follows the same route as before.

A test should pin down the clipboard text for one row, for two rows that are not adjacent, and for a row with a null name among others, and should check that an empty selection leaves the clipboard alone. It should also confirm that a Shift or Control press does not call select while a plain press does. The known outside uses add and clear messages or step through them, and none of them depends on what copying produces.

@@ -4,7 +4,8 @@
  * then scrolls to the new row. Clicks, first/next/previous navigation and the popup's Clear item
  * all act on that same model. Only messages with a non-empty path are chosen by navigation, which
  * calls their select method. The copy action is enabled only while the list has rows, and copies
- * the selected row to the system clipboard.
+ * the selected rows to the system clipboard, one per line. A press with Shift or Control held only
+ * changes the selection and does not jump anywhere.
  */
 package com.torrovo.nxj.ide;
 
@@ -98,23 +99,39 @@
    }
       
    /**
-    * Clamping to size - 1 keeps a stale selection inside the model. With no selection,
-    * getSelectedIndex gives -1 and nothing is copied. A row whose name is null is copied as its
-    * message alone; otherwise it is copied as "name: message".
+    * Copies every selected row in list order, one per line, with no line break after the last.
+    * Clamping to size - 1 keeps a stale selection inside the model; several stale indices clamp to
+    * the same row, which is copied only once. With no selection, getSelectedIndices gives an empty
+    * array and nothing is copied.
     */
    private void copySelection() {
       ErrorListModel model = (ErrorListModel)getModel();
-      int index = getSelectedIndex();
-      index = Math.min(index, model.getSize() - 1);
-      if (index < 0) return;
-      CompilerError e = (CompilerError)model.getElementAt(index);
-      String s;
-      if (e.name == null) 
-         s = e.message;
-      else
-         s = e.name + ": " + e.message; 
+      int[] selected = getSelectedIndices();
+      StringBuffer text = new StringBuffer();
+      int last = -1;
+      for (int i = 0; i < selected.length; i++) {
+         int index = Math.min(selected[i], model.getSize() - 1);
+         if (index <= last)
+            continue;
+         if (last >= 0)
+            text.append('\n');
+         text.append(getCopyText((CompilerError)model.getElementAt(index)));
+         last = index;
+      }
+      if (last < 0) return;
+      String s = text.toString();
       clipboard.setContents(new StringSelection(s), this);
       clipboardContents = s;
+   }
+   
+   /**
+    * A row whose name is null is copied as its message alone; otherwise it is copied as
+    * "name: message".
+    */
+   private static String getCopyText(CompilerError e) {
+      if (e.name == null)
+         return e.message;
+      return e.name + ": " + e.message;
    }
    
    /**
@@ -301,8 +318,10 @@
       /**
        * JList.locationToIndex returns the nearest row, or -1 for an empty list. So a press below
        * the last row opens the last message, while the bounds check covers the empty case.
+       * With Shift or Control held the user is building a selection, so no message is opened.
        */
       public void mousePressed(MouseEvent event) {
+         if (event.isShiftDown() || event.isControlDown()) return;
          Point p = event.getPoint();
          int index = list.locationToIndex(p);
          ListModel model = list.getModel();
